The "top users" rankings for likes, tags and comments look wrong. Frequent users never get more than a rating of 2, so someone who liked ten posts ranks level with someone who liked two, and the order among heavy users is just first-seen order. The counting in getUsersTop should give every user a rating equal to the number of their activities in the input, whether or not the activities hand back the same User object. The set of users returned, and so its size, must stay as it is. Ties must still keep first-seen order.

getUsersTop walks the activities and takes `activity.getUser()` for each one. It calls `user.setRating(1)` on that object at once, before checking whether an equal user is already in the list. If one is, it calls `ratingUp()` on the listed instance. If not, it adds the user. Afterwards it sorts by `userRatingComparator`, which puts the highest rating first.

The problem is where the reset happens. It runs on the object that `getUser()` returns, not only on users that are new. When two activities of the same person give back two separate User objects, this is harmless: the duplicate is reset, and the listed instance keeps counting. But these users come from ActiveAndroid, which probably keeps an identity cache keyed by id, so activities of the same person most likely return one shared User instance. In that case the reset hits the very object in the list. Every repeat sets it back to 1 and then raises it once to 2.

Take users A, A, A with a shared instance. The first A is set to 1 and added. The second A is reset to 1 and `ratingUp` brings it to 2. The third A is reset to 1 again and comes out at 2, not 3. For A, B, A, A the present code gives A 2 and B 1. The ranking should give A 3 and B 1. Every count of two or more ends at 2, so the sort cannot tell heavy users apart. Because the sort is stable, they fall back to the order they were first met. The doc comment's A, B, A example happens to come out right under both behaviours, which is probably why this has gone unnoticed.

My fix keeps the count out of the User objects while the scan runs. I will keep a second list of integers, parallel to `users`. One `indexOf` call finds the position. On a hit the count at that index goes up by one; on a miss the user is appended with a count of 1. Only after the scan is every user's rating written, once: `setRating(1)`, then `ratingUp()` once per repeat. For A, B, A, A the counts are 3 and 1, so A gets 1 plus two raises and B stays at 1, whether the instances are shared or not. With distinct instances the result is the same as before, since the old code also counted on the listed instance.

I looked at a map keyed by User, which is the obvious counting structure. It would depend on User's hashCode agreeing with its equals, and I have no guarantee of that. Matching has always gone through equals via `contains` and `indexOf`, so a parallel list keeps exactly the same notion of "same user". It also keeps first-seen order in `users` without extra work, which the stable sort relies on for ties. The inputs are one user's activity history, so the linear `indexOf` is no worse than what `contains` plus `indexOf` costs now. It actually saves one scan per repeated activity.

I also looked at simply moving `setRating(1)` into the else branch. That fixes the shared-instance case too. But the counter would stay inside objects that other lists and callers may hold, and it would depend on `ratingUp` being the only thing that touches the rating mid-scan. Writing the ratings in one pass at the end is clearer, and the counting logic no longer depends on whether instances are shared. I put that pass in a small private static helper so getUsersTop still reads as "collect, rate, sort". I raise the rating with `ratingUp` rather than `setRating(count)`, so the value means exactly what `ratingUp` defines, as it does today.

Which users come back does not change. Membership is still decided by equals, each distinct user appears once, and an empty input still gives an empty list. So UserActivityAnalysisService, which only takes `.size()` of the result for likes and tags, gets the same numbers. The three loadTopAt methods keep their queries and LiveData handling. They simply publish correct ratings.

One side effect remains. If the instances really are shared, a later ranking still overwrites the rating on objects an earlier ranking list holds. For example, loading comment tops after like tops changes the ratings inside the like list. That was already true before and comes from sharing the model objects, not from the counting, so I am leaving it alone here. The doc comment on getUsersTop describes the old per-object counting and has to be rewritten to match the new approach, with an example that tells the two apart.

A test should build activities whose `getUser()` returns the same User instance several times, for example A, B, A, A. It should assert that A's rating is 3, B's is 1, and that A comes first. A second case with distinct but equal instances should give the same ratings. A tie case, A then B with one activity each, should keep A before B. An empty input should still produce an empty list.

@@ -202,23 +202,28 @@
     }
 
     /**
-     * Builds a ranking from activities, matching users through User.equals via contains and
-     * indexOf. Each user's rating is set to 1 when met. A repeat calls ratingUp on the instance
-     * already in the list instead of adding a new entry, so users A, B, A give A one ratingUp on
-     * top of its starting 1. The sort is stable, so users with equal ratings keep the order they
-     * were first met. An empty input gives an empty list.
+     * Builds a ranking from activities, matching users through User.equals via indexOf. Repeats
+     * are counted in a list kept alongside the users, and each user's rating is written once
+     * after the scan, as 1 plus one ratingUp per repeat. Counting on the ratings themselves fails
+     * when activities of one user return a shared User instance, because resetting it to 1 on
+     * every repeat capped every user at 2. So users A, B, A, A give A a rating of 3 and B a rating
+     * of 1, whether or not the instances are shared. The sort is stable, so users with equal
+     * ratings keep the order they were first met. An empty input gives an empty list.
      */
     public static List<User> getUsersTop(List<Activity> activities) {
         List<User> users = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (Activity activity : activities) {
             User user = activity.getUser();
-            user.setRating(1);
-            if (users.contains(user)) {
-                users.get(users.indexOf(user)).ratingUp();
+            int index = users.indexOf(user);
+            if (index >= 0) {
+                counts.set(index, counts.get(index) + 1);
             } else {
                 users.add(user);
+                counts.add(1);
             }
         }
+        applyRatings(users, counts);
         Collections.sort(users, userRatingComparator);
         return users;
     }
@@ -290,4 +295,18 @@
     private void pushData(List<Activity> activities) {
         activitiesLiveData.setValue(activities);
     }
+
+    /**
+     * Writes each user's rating from the matching count, starting at 1 and calling ratingUp once
+     * per further occurrence. Runs only after counting, so a shared User instance is rated once.
+     */
+    private static void applyRatings(List<User> users, List<Integer> counts) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            user.setRating(1);
+            for (int up = 1; up < counts.get(i); up++) {
+                user.ratingUp();
+            }
+        }
+    }
 }
